A plan sub-order carries a unit price, a quantity and a total price, but the total is often simply absent: it stays null until the server fills it, and the detail and offline order screens then have no amount to show. The model also gives no way to tell whether a total it does hold agrees with unit price times quantity. The sub-order should be able to work out its own total from unit price and quantity when both are known, and should offer a way to use that figure or to check the stored one against it. It should still never mistake a missing quantity for zero.

Today the sub-order holds three related numbers: unitPrice and goodsTotalPrice as boxed Long, and goodsNums as a boxed Double. The field comment says plainly that the prices have no default and that their getters can return null. getGoodsTotalPrice returns the raw field and nothing else. The detail screen and the offline order provider pass that value straight into PriceUtils.formatYuan. When the server leaves the total out, those screens have nothing sensible to format, even though the unit price and the quantity that define the total may both be present.

Nothing in the class connects the three numbers. Any code that wants a total from unit price and quantity has to multiply them itself. The obvious route is getUnitPrice times getGoodsNums, and it is wrong. getGoodsNums deliberately turns a null quantity into zero, so that route would report a total of zero for an order whose quantity is merely unknown. The model is the natural owner of this arithmetic, because only it knows that the raw goodsNums field, not the getter, tells absence apart from zero.

So I want the sub-order to calculate a total from unitPrice and goodsNums. It should return null whenever either input is missing. I will read both fields directly. The getGoodsNums javadoc gets one more sentence saying that the price calculation bypasses it for exactly this reason, so nobody later "simplifies" the method into using the getter.

For the arithmetic I will use BigDecimal rather than plain double multiplication. BigDecimal.valueOf(double) goes through the shortest decimal form of the double. A quantity that arrived as 12.5 or 3.3 is therefore multiplied as that decimal, without any binary representation error creeping into the product. I then round to a whole price unit with RoundingMode.HALF_UP and convert with longValueExact. With unitPrice 250 and goodsNums 12.5 the result is 3125. With unitPrice 3 and goodsNums 0.5 the exact product is 1.5, and half-up rounding gives 2.

longValueExact throws ArithmeticException if the rounded value does not fit in a long. For real prices that cannot happen, but I prefer a loud failure to a silently wrapped amount, and I document it.

NaN and infinite quantities need separate handling. BigDecimal.valueOf would throw NumberFormatException on them. They also carry no meaningful quantity, so I treat them like a null quantity and return null. BigDecimal and RoundingMode are both standard library classes, so the change adds two imports and nothing else outside the class.

On top of the raw calculation I want three small conveniences, all about the same total. The first prefers the server's goodsTotalPrice when it is set and otherwise falls back to the calculated value, which can itself still be null. The second reports whether the stored total agrees with the calculated one. The third stores the calculated total into goodsTotalPrice only when that field is null, and returns whether it did. After such a call, getGoodsTotalPrice and the public field both report the calculated figure, and existing screens pick it up without any change to how they read the price. The third never overwrites a total the server sent, because that figure may include adjustments the sub-order cannot see.

The comparison needs a tolerance. The server may round its total differently from my half-up rounding. A difference of one unit in whatever unit the prices are stored in is expected and should not count as a mismatch. The prices are probably in fen, given that the screens format them with formatYuan. I put the tolerance in a private static final long of 1, with a comment explaining why it exists. A stored total of 3126 against a calculated 3125 then agrees, while 3130 against 3125 does not.

The comparison returns false whenever either side is missing. "Cannot be checked" should not read as "checked and fine." I considered returning true in that case so that callers only react to real conflicts. I rejected it because a caller that wants that behaviour can test for null first, and the reverse would be impossible to recover.

Naming deserves care because this is a response model. It is probably deserialised, and possibly serialised again, by a JSON mapper. Jackson or fastjson would treat any new method named like getX or isX as an extra bean property and could write it into outgoing JSON. To keep the wire format exactly as it is, none of the new methods starts with get, is or set: calculateTotalPrice, totalPriceOrCalculated, totalPriceMatchesUnitPrice and fillMissingTotalPrice. The tolerance is static, so field-based mappers such as Gson ignore it. No existing field, getter or setter changes.

Existing behaviour stays put. getGoodsTotalPrice still returns the raw field. getGoodsNums still substitutes zero. getUnitPrice and every string accessor are untouched. Every current caller compiles and sees the same values it sees today, unless it chooses to call fillMissingTotalPrice first.

The comments need a few updates to stay true. The class header gains a sentence on the new calculation. The field comment on the prices points out that a missing total can now be derived. The getGoodsTotalPrice javadoc names the fallback alternatives, since "null until set" would otherwise read as the end of the story.

Working through the cases with the new lines: unitPrice 250, goodsNums 12.5 and goodsTotalPrice null. Today getGoodsTotalPrice returns null and there is no other way to get a figure. Under the new code, calculateTotalPrice returns 3125 and so does totalPriceOrCalculated. totalPriceMatchesUnitPrice returns false because there is no stored total to check. fillMissingTotalPrice stores 3125 and returns true, and a second call returns false. If instead goodsNums is null, getGoodsNums still reports 0.0, but every new method yields null or false and nothing is stored. That is exactly the distinction the getter would have erased.

A test should pin down several things. It should cover the null results for each missing input and for NaN. It should cover half-up rounding on an exact .5 product. It should check that totalPriceOrCalculated prefers a stored total even when it disagrees with the calculation. It should test the tolerance boundary on both sides: a difference of 1 accepted, a difference of 2 rejected. Finally, it should check that fillMissingTotalPrice leaves an existing total untouched, and that getGoodsTotalPrice reflects a filled value.

@@ -3,13 +3,24 @@
  * PhoneCreateOrderObserver and PhoneOrderConfirmObserver: goods, quantity, prices, times, the
  * ordering and paying users and the plan numbers. Every field is public, so code can bypass the
  * getters. Most strings default to "", while orderStatus, puchBuName, puchPlanType and every boxed
- * number start as null.
+ * number start as null. calculateTotalPrice derives a total from unitPrice and goodsNums;
+ * totalPriceOrCalculated, totalPriceMatchesUnitPrice and fillMissingTotalPrice use it to fall back
+ * on, cross-check or fill in the total the server sent.
  */
 package app.buygoods.model;
 
 import app.session.model.BankCardAddBottomItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlanSubOrder extends BankCardAddBottomItem {
+    /**
+     * Largest difference, in the price unit, that totalPriceMatchesUnitPrice accepts between the
+     * stored total and the calculated one, so that rounding on either side is not flagged.
+     */
+    private static final long TOTAL_PRICE_TOLERANCE = 1L;
+
     public String goodsName = "";
     /**
      * Boxed, so an absent quantity stays null; read it through getGoodsNums to get zero instead.
@@ -18,7 +29,8 @@
     public String goodsSpct = "";
     /**
      * Prices and times are boxed Long with no default, so their getters can return null, and
-     * unboxing them to long would throw a NullPointerException.
+     * unboxing them to long would throw a NullPointerException. A missing total can be derived
+     * from unitPrice and goodsNums with calculateTotalPrice.
      */
     public Long goodsTotalPrice;
     public Long unitPrice;
@@ -57,6 +69,8 @@
     /**
      * Substitutes a new zero Double when goodsNums is null, so this getter never returns null.
      * Each call allocates a fresh object, so compare results with equals or doubleValue, not ==.
+     * The price calculation reads the goodsNums field instead, so that an unknown quantity is not
+     * taken for zero.
      */
     public Double getGoodsNums() {
         if( goodsNums == null ){
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Returns the raw field, which is null until set.
+     * Returns the raw field, which is null until set. Use totalPriceOrCalculated to fall back on
+     * unitPrice times goodsNums, or fillMissingTotalPrice to store that value here.
      */
     public Long getGoodsTotalPrice() {
         return goodsTotalPrice;
@@ -126,6 +141,69 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Multiplies unitPrice by goodsNums and rounds half up to a whole price unit. Returns null
+     * when either field is null or goodsNums is NaN or infinite, so a missing quantity is not
+     * mistaken for zero; it reads the goodsNums field directly, because getGoodsNums would turn
+     * null into zero. None of these price helpers starts with get, is or set, so bean-style JSON
+     * mappers do not treat them as properties.
+     *
+     * @throws ArithmeticException if the rounded result does not fit in a long
+     */
+    public Long calculateTotalPrice() {
+        if (unitPrice == null || goodsNums == null) {
+            return null;
+        }
+        double nums = goodsNums.doubleValue();
+        if (Double.isNaN(nums) || Double.isInfinite(nums)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(unitPrice.longValue())
+                .multiply(BigDecimal.valueOf(nums));
+        return total.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Returns goodsTotalPrice when the server sent one, otherwise the result of
+     * calculateTotalPrice, which may still be null.
+     */
+    public Long totalPriceOrCalculated() {
+        if (goodsTotalPrice != null) {
+            return goodsTotalPrice;
+        }
+        return calculateTotalPrice();
+    }
+
+    /**
+     * Reports whether the stored total agrees with unitPrice times goodsNums within
+     * TOTAL_PRICE_TOLERANCE. Returns false when goodsTotalPrice is null or no total can be
+     * calculated, since there is nothing to compare.
+     */
+    public boolean totalPriceMatchesUnitPrice() {
+        Long calculated = calculateTotalPrice();
+        if (goodsTotalPrice == null || calculated == null) {
+            return false;
+        }
+        return Math.abs(goodsTotalPrice.longValue() - calculated.longValue()) <= TOTAL_PRICE_TOLERANCE;
+    }
+
+    /**
+     * Stores the calculated total in goodsTotalPrice when that field is null, so that
+     * getGoodsTotalPrice and the public field report it afterwards. A total the server sent is
+     * never overwritten. Returns true when a value was stored.
+     */
+    public boolean fillMissingTotalPrice() {
+        if (goodsTotalPrice != null) {
+            return false;
+        }
+        Long calculated = calculateTotalPrice();
+        if (calculated == null) {
+            return false;
+        }
+        goodsTotalPrice = calculated;
+        return true;
+    }
+
     public String getRemake() {
         return remake;
     }
